Error messages point at the wrong second. Every error about an annotation is stamped with where the agent's whole-second stepping stopped after the previous annotation, not with the annotation's own start. After a gap, or when the previous annotation ended mid-second, the reported second is wrong, so the annotator has to hunt for the faulty entry. Each message, including the skipped-annotation notice, should name the second in which the offending annotation starts.

Inside the per-annotation loop, all checks run before `agentTime` is moved forward. The length check, the part-count check, the action and location checks and the two location-change checks all print `"Error:"+(agentTime/1000)`. At that moment `agentTime` is still the stepping clock left by the previous annotation. Only after these checks does the gap loop `while (agentTime < ann.getStartTime()) agentTime += 1000;` run. The printed second therefore describes where the previous annotation's steps ended, not the annotation being reported. For the first annotation it happens to be right, because its start is forced to 0 and `agentTime` starts at 0. For every later annotation it is right only by coincidence.

Two examples show the drift. An agent has "walking-corr2-corr1" from 0 to 2500, so its steps end with `agentTime` at 3000. Next comes "working-room207" from 2500 to 3200. That annotation is too short (700), and `working` may not change location from corr1 to room207. Today both messages say "Error:3", although the annotation starts in second 2. With a gap it gets worse. If the previous annotation ends at 5000 and the next starts at 60000, every error about the later one says "Error:5", which points 55 seconds away from the real spot. The skipped-annotation notice prints no second at all, so a skipped entry can only be found by its text.

I considered moving the gap loop above the checks, but that does not fix it. The gap loop only rounds up, so the 2500 start would still be reported as 3. And when an annotation starts before the previous one's steps ended, the loop does nothing and the old value stays. Instead I compute the annotation's own second once, right after `duration`, as `ann.getStartTime()/1000`, and use it in all six error messages. The first annotation still reports 0, since its start is set to 0L before the loop. The stepping logic, the plan entries, the durations and the error count keep working exactly as now, because `agentTime` itself is not touched.

The skipped-annotation notice also gets the start second, placed between the tier name and the duration. That is the only change to that line's text. The line keeps its "Skipping annotation" prefix, so it still differs from the counted "Error:" lines. The existing comment above it stays true: it explains when skipping happens, not what is printed.

A test should pin the first example. It needs an action tier with an annotation from 0 to 2500 followed by a short, location-changing one from 2500 to 3200. The stderr lines for the second annotation must start with "Error:2", not "Error:3". A second case should put a long gap before a bad annotation and expect the second of its start. A third should use an annotation that no whole second falls into and expect its start second in the skip notice.

@@ -140,23 +140,26 @@
 				// action and location.
 				String[] parts = ann.getValue().split("-");
 				long duration = ann.getEndTime()-ann.getStartTime();
+				// Messages name the second this annotation starts in; agentTime still holds where
+				// the previous annotation's steps stopped and is only advanced further below.
+				long startSecond = ann.getStartTime()/1000;
 				// Times are in milliseconds, so anything under one second cannot fill a whole
 				// step; the error is counted but the annotation is still processed.
 				if (duration<1000) { 
-					System.err.println("Error:"+(agentTime/1000)+" The annotation "+ann.getValue()+" in tier "+tiername+" is to short (" + duration + ")");
+					System.err.println("Error:"+startSecond+" The annotation "+ann.getValue()+" in tier "+tiername+" is to short (" + duration + ")");
 					errors++; 
 				}
 				if (2> parts.length) { 
-					System.err.println("Error:"+(agentTime/1000)+" The annotation "+ann.getValue()+" in tier "+tiername+" has only "+parts.length+" parts"); errors++; 
+					System.err.println("Error:"+startSecond+" The annotation "+ann.getValue()+" in tier "+tiername+" has only "+parts.length+" parts"); errors++; 
 				}
 				Action = parts[0];
 				if (!ACTIONS.contains(Action)) { 
-					System.err.println("Error:"+(agentTime/1000)+" Action "+Action+" is not allowed"); 
+					System.err.println("Error:"+startSecond+" Action "+Action+" is not allowed"); 
 					errors++; 
 				}
 				String location = parts[parts.length-1]; 
 				if (!LOCATIONS.contains(location)) { 
-					System.err.println("Error:"+(agentTime/1000)+" Location "+location+" is not allowed"); 
+					System.err.println("Error:"+startSecond+" Location "+location+" is not allowed"); 
 					errors++; 
 				}
 				// An agent's first annotation has no earlier location and starts where it is.
@@ -166,12 +169,12 @@
 				if (!location.equals(lastLocation)) {
 					if (!lastLocation.isEmpty()) {
 						if (!LOC_ACTION.contains(Action)) {
-							System.err.println("Error:"+(agentTime/1000)+" Action "+Action+" cannot change location from "+lastLocation+" to "+location); 
+							System.err.println("Error:"+startSecond+" Action "+Action+" cannot change location from "+lastLocation+" to "+location); 
 							errors++; 
 						}
 						// an unknown previous location has already been reported above
 						else if (ISREACHABLE.containsKey(lastLocation) && !ISREACHABLE.get(lastLocation).contains(location)) {
-							System.err.println("Error:"+(agentTime/1000)+" Location "+location+" is not reachable from "+lastLocation); 
+							System.err.println("Error:"+startSecond+" Location "+location+" is not reachable from "+lastLocation); 
 							errors++;
 						}
 					}
@@ -201,7 +204,7 @@
 				durations.get(durkey).add(dur); 
 				// Happens when no whole second falls inside the annotation, e.g. 2100 to 2900
 				// after agentTime has reached 3000; a zero is still added to the durations.
-				if (agentTimeBefore == agentTime) { System.err.println("Skipping annotation "+ann.getValue() + " in tier "+ tiername + " with duration " + duration); }
+				if (agentTimeBefore == agentTime) { System.err.println("Skipping annotation "+ann.getValue() + " in tier "+ tiername + " at " + startSecond + " with duration " + duration); }
 				// The location tier keeps the annotation's own times, not the whole-second steps.
 				locationElanTier.addAnnotation(new ElanFile.ElanAnnotation(location, ann.getStartTime(), ann.getEndTime()));
 				// In the 0 to 2500 example agentTime ends at 3000, giving 3, so plan rows 0 to 2
